The login, registration and forgotten-password screens are only tested along their happy paths, plus the login form's empty-field checks. Nothing shows that registration refuses mismatched passwords or an unticked, empty form. Nothing shows that the forgotten-password form checks its fields before sending a code. Nothing shows that a wrong reset code leaves the old password working. Each of these could break without a test failing. Please add tests for these refusals, checking that no second step, session or password change slips through. The existing flows and their checks should stay exactly as strict as they are.

The class drives the member tab through three screens. `formChecksGatherEveryProblemInOneDialog` covers only the login form's local validation. `registersWithTheSmsCode` and `resetsAForgottenPassword` cover the SMS-backed flows. Of those two, only registration tries a failing input, namely the terms box and a wrong code. The forgotten-password flow is exercised only with everything correct: matching passwords, the right code, then a login with the old and new password.

That leaves several refusals untested. Registration's first step can be submitted with an empty form or with a confirmation that does not match the password. The only check we pin is "請勾選並同意會員條款\n", and that is with every other field filled in. The forgotten-password form shares registration's two-step layout of `ly1` and `ly2`, but its first-step validation is never triggered. The most consequential gap is a wrong SMS code on a password reset. If that ever changed the password, a user would lose access. Today no test would notice.

I want the new cases to rest on what the file already establishes, not on dialog texts I would have to guess. The login test states the convention plainly: local form checks produce lines that each end in a newline, while backend answers have no trailing newline. The terms message "請勾選並同意會員條款\n" follows the same rule. So for form checks I can assert that the dialog content ends in "\n". That holds whatever the exact wording of the mismatch message is. Where the wording is known, I assert it exactly. "帳號或密碼錯誤" for a rejected login and the reset success text "重設密碼完成，請於之後用重設密碼登入" both stand in the file already.

The second thing each refusal must show is that the form did not advance. Both two-step fragments reveal progress through `ly1` and `ly2` visibility. I add a small static helper, `assertStillOnStepOne`. It asserts that `ly1` is `View.VISIBLE` and that `ly2` is not. For the negative half it uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The helper sits next to `type` and `textOf`, since it is the same kind of view-by-id utility.

Reaching the register and forgot forms currently takes two lines each: a click on the login form's button, then `waitForFragment(...).getView()`. With five tests now starting from those forms, I add `registerForm()` and `forgotForm()` beside `loginForm()`, built the same way. `registersWithTheSmsCode` then starts with `View step = registerForm();`. Its leading comment about the two steps stays true. `resetsAForgottenPassword` starts with `View step = forgotForm();` followed by `signUp`. The file already notes that `signUp` must come after `launch` because it needs `activity`. `forgotForm()` still calls `loginForm()` and therefore `launch()`, so moving `signUp` after the form lookup is safe. I restate that comment there. The reset test's assertions are unchanged.

The first new test, `registerRefusesABadFirstStep`, opens the register form and clicks `btn_sms` with nothing typed and the box unticked. The dialog must end in "\n" and must contain "請勾選並同意會員條款\n". It must also not consist of only that line, because the empty account should add its own problem. This is the same gathering behaviour the login test pins. Then I type "0955555555", "pw5555" and a confirmation of "pw5556", tick the box and press `btn_sms` again.

I wait with `waitForDialog(empty)` so the first dialog cannot be mistaken for the answer. The new dialog must again end in "\n", the form stays on step one, and `islogin` is false with an empty session. Finally I correct the confirmation to "pw5555" and press again. Step two must now appear with `tv_phone` showing "0955555555". That proves the earlier refusal came from the mismatch alone and that the typed account was kept.

The expected behaviour differs by input. After the first click, the empty unticked form leaves `ly2` hidden. After that click, the dialog text contains the terms line plus at least one more. With "pw5555" against "pw5556", the answer is a newline-terminated message, `ly1` stays visible, and `KEY_SESSION` reads "". With "pw5555" twice, the same click shows `ly2`.

The second new test, `forgotPasswordChecksTheFormBeforeSendingACode`, does the same for the reset form. An empty submission should report the empty phone and the empty password, each on its own line. So the content ends in "\n" and splitting it on "\n" gives at least two parts. A mismatched pair of new passwords is then refused the same way, again with `waitForDialog(empty)`. In both cases the form stays on step one and no session is stored. No `signUp` is needed here, because neither submission should reach the backend.

The third new test, `aWrongResetCodeKeepsTheOldPassword`, mirrors the wrong-code half of registration. It signs up "0966666666" with "old666" and asks for a reset to "new666". It reaches step two and captures the showing dialog. It then types a code that is certain to differ from `backend.smsCode("0966666666")`, using the same "000000"/"111111" choice the registration test uses. The answer to `btn_ok` must be a new dialog, and its text must not be the success message. The fragment must stay on `ly2`, so the user can retry rather than being sent on to the login form.

To prove the password did not change, I need a login form. A wrong code should not produce the embedded login form that the success path shows inside `forgotcontent`. So I take the route `logsInAndKeepsThePhone` already uses: a fresh `MainActivity` via `Robolectric.setupActivity`, a click on `tab2`, and `waitForFragment(LoginFragment.class)`. I type "new666" first, and the backend must answer "帳號或密碼錯誤". That dialog is read with `waitForDialog(refused)` so the earlier refusal cannot stand in for it. Then I type "old666", and `MemberFragment` must appear with `islogin` true. I deliberately avoid asserting the login flag before that point. `signUp` is a shared helper, and whether it leaves a session behind still has to be checked. The final positive login is the meaningful check anyway.

One edge case is dialog ordering. `waitForDialog()` with no argument returns the latest showing dialog. After any click that should produce a fresh answer, I pass the previous dialog, exactly as the existing tests do. Another is that `text(...)` returns a `String`, as its use in `assertEquals` shows, so `endsWith`, `contains` and `split` apply to it directly. The wrong-code test also does not assume which code the backend sent. It reads `backend.smsCode` after the request, as the registration test does.

Nothing in the existing tests is loosened. The two refactored openings reach exactly the same fragment views by the same clicks, and every assertion they made is still made. The new tests use only the new helpers, helpers already called in this class (`click`, `waitFor`, `waitForDialog`, `waitForFragment`, `text`, `signUp`, `backend.smsCode`), JUnit assertions, and the Robolectric activity setup already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,12 +39,36 @@
     }
 
     /**
+     * Asserts that a two-step form has not moved on: ly1 is still shown and ly2 is not.
+     */
+    private static void assertStillOnStepOne(View step) {
+        assertEquals(View.VISIBLE, step.findViewById(R.id.ly1).getVisibility());
+        assertNotEquals(View.VISIBLE, step.findViewById(R.id.ly2).getVisibility());
+    }
+
+    /**
      * Returns the visible login form's view after launching and opening the member tab.
      */
     private View loginForm() {
         launch();
         click(activity.binding.tab2);
         return waitForFragment(LoginFragment.class).getView();
+    }
+
+    /**
+     * Returns the registration form's view, reached through the login form's register button.
+     */
+    private View registerForm() {
+        click(loginForm().findViewById(R.id.btn_register));
+        return waitForFragment(RegisterFragment.class).getView();
+    }
+
+    /**
+     * Returns the forgot-password form's view, reached through the login form's forgot button.
+     */
+    private View forgotForm() {
+        click(loginForm().findViewById(R.id.btn_forgot));
+        return waitForFragment(ForgotPasswordFragment.class).getView();
     }
 
     @Test
@@ -99,8 +124,7 @@
         // Registration runs in one fragment with two steps: ly1 holds the phone and passwords, and
         // ly2 holds the SMS code. btn_sms moves to the second step only once the terms box is
         // checked.
-        click(loginForm().findViewById(R.id.btn_register));
-        View step = waitForFragment(RegisterFragment.class).getView();
+        View step = registerForm();
         type(step, R.id.et_account, "0933333333");
         type(step, R.id.et_password, "pw3333");
         type(step, R.id.et_password_confirm, "pw3333");
@@ -164,11 +188,45 @@
     }
 
     @Test
+    public void registerRefusesABadFirstStep() {
+        View step = registerForm();
+        click(step.findViewById(R.id.btn_sms));
+        // An empty, unticked form is answered by the local checks: the terms line is there along
+        // with at least one line for the empty fields, and every line ends in a newline.
+        Dialog empty = waitForDialog();
+        String problems = text(empty, R.id.dialog_content);
+        assertTrue(problems.endsWith("\n"));
+        assertTrue(problems.contains("請勾選並同意會員條款\n"));
+        assertNotEquals("請勾選並同意會員條款\n", problems);
+        assertStillOnStepOne(step);
+
+        // With the box ticked, a confirmation that differs from the password is still refused
+        // by a local check and the form stays on step one.
+        type(step, R.id.et_account, "0955555555");
+        type(step, R.id.et_password, "pw5555");
+        type(step, R.id.et_password_confirm, "pw5556");
+        ((CheckBox) step.findViewById(R.id.checkBox)).setChecked(true);
+        click(step.findViewById(R.id.btn_sms));
+        String mismatch = text(waitForDialog(empty), R.id.dialog_content);
+        assertFalse(mismatch.isEmpty());
+        assertTrue(mismatch.endsWith("\n"));
+        assertStillOnStepOne(step);
+        assertFalse(SharedPrefUtils.islogin(activity));
+        assertEquals("", SharedPrefUtils.read(activity, SharedPrefUtils.KEY_SESSION));
+
+        // Correcting the confirmation alone is enough to reach step 2, so the account was kept.
+        type(step, R.id.et_password_confirm, "pw5555");
+        click(step.findViewById(R.id.btn_sms));
+        waitFor("step 2", () -> step.findViewById(R.id.ly2).getVisibility() == View.VISIBLE);
+        assertEquals("0955555555", textOf(step, R.id.tv_phone));
+        assertFalse(SharedPrefUtils.islogin(activity));
+    }
+
+    @Test
     public void resetsAForgottenPassword() {
-        View form = loginForm();
+        View step = forgotForm();
+        // signUp comes after forgotForm because it needs activity, which launch sets.
         signUp("0944444444", "old444");
-        click(form.findViewById(R.id.btn_forgot));
-        View step = waitForFragment(ForgotPasswordFragment.class).getView();
         type(step, R.id.et_account, "0944444444");
         type(step, R.id.et_password, "new444");
         type(step, R.id.et_password_confirm, "new444");
@@ -196,4 +254,58 @@
         waitForFragment(MemberFragment.class);
         assertTrue(SharedPrefUtils.islogin(activity));
     }
+
+    @Test
+    public void forgotPasswordChecksTheFormBeforeSendingACode() {
+        View step = forgotForm();
+        click(step.findViewById(R.id.btn_sms));
+        // The empty phone and the empty password are each reported on their own line, each
+        // ending in a newline, and no code is requested.
+        Dialog empty = waitForDialog();
+        String problems = text(empty, R.id.dialog_content);
+        assertTrue(problems.endsWith("\n"));
+        assertTrue(problems.split("\n").length >= 2);
+        assertStillOnStepOne(step);
+
+        type(step, R.id.et_account, "0977777777");
+        type(step, R.id.et_password, "new777");
+        type(step, R.id.et_password_confirm, "new778");
+        click(step.findViewById(R.id.btn_sms));
+        assertTrue(text(waitForDialog(empty), R.id.dialog_content).endsWith("\n"));
+        assertStillOnStepOne(step);
+        assertEquals("", SharedPrefUtils.read(activity, SharedPrefUtils.KEY_SESSION));
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        View step = forgotForm();
+        signUp("0966666666", "old666");
+        type(step, R.id.et_account, "0966666666");
+        type(step, R.id.et_password, "new666");
+        type(step, R.id.et_password_confirm, "new666");
+        click(step.findViewById(R.id.btn_sms));
+        waitFor("step 2", () -> step.findViewById(R.id.ly2).getVisibility() == View.VISIBLE);
+
+        Dialog previous = waitForDialog();
+        // Types a code sure to differ from the one the backend sent, as in registration.
+        type(step, R.id.et_sms, "000000".equals(backend.smsCode("0966666666")) ? "111111" : "000000");
+        click(step.findViewById(R.id.btn_ok));
+        Dialog refused = waitForDialog(previous);
+        assertNotEquals("重設密碼完成，請於之後用重設密碼登入", text(refused, R.id.dialog_content));
+        // The form stays on the code step so the code can be typed again.
+        assertEquals(View.VISIBLE, step.findViewById(R.id.ly2).getVisibility());
+
+        // A fresh activity's login form rejects the new password and accepts the old one.
+        activity = Robolectric.setupActivity(MainActivity.class);
+        click(activity.binding.tab2);
+        View login = waitForFragment(LoginFragment.class).getView();
+        type(login, R.id.et_account, "0966666666");
+        type(login, R.id.et_password, "new666");
+        click(login.findViewById(R.id.btn_login));
+        assertEquals("帳號或密碼錯誤", text(waitForDialog(refused), R.id.dialog_content));
+        type(login, R.id.et_password, "old666");
+        click(login.findViewById(R.id.btn_login));
+        waitForFragment(MemberFragment.class);
+        assertTrue(SharedPrefUtils.islogin(activity));
+    }
 }
